BillRepository puts three different jobs into one flat contract: managing authorizations, browsing institutions, and looking up and paying bills. Code that needs only one of them must still depend on all of them, and a test double has to supply every operation. The members are also interleaved, so validateAuthorization sits among the payment calls and some comments describe their neighbours by position. Each of the three areas should be usable as a contract of its own, with its nullability rules stated beside it. Everything that takes BillRepository today must keep compiling and behaving exactly as it does now.

BillRepository is a single interface whose members fall into three groups that barely touch one another. Authorizations are fetched, registered, closed and validated; service categories and institutions are listed; unpaid bills, last payments and accounts are read and a payment is executed. The declaration order hides this. getLastPayments sits directly before getAuthorizations, getBillPaymentAccounts and getUnpaidBills follow closeAuthorization, and validateAuthorization turns up near the end, right next to executeBillPayment.

The comments show the strain. The one above getServiceCategories explains nullability for "this method and its neighbours", from getUnpaidBills through getUnpaidBillsByInstitution, so it is only true while nobody reorders the members. The one above validateAuthorization spends most of its text on the dateConfirmation default of executeBillPayment, which is a different function. The comment on the interface itself singles out getBillPaymentAccounts. None of these is wrong today, but each is attached to something other than what it describes.

The cost falls on consumers. RegisterBillerSelectionViewModel takes a whole BillRepository, yet the calls I know of there are getServiceCategories and getBillInstitutions. Its constructor therefore says nothing about how little it needs, and a hand-written fake for it has to override payment execution and authorization closing as well. RegisterBillerSetupViewModel really does span two areas, since it works with authorizations and also asks for payment accounts, so the combined type has to remain available.

I want one interface per area, with BillRepository extending all three and declaring nothing itself. That keeps the existing name meaningful and leaves its member set the same. The alternative of simply regrouping the functions inside the one interface would tidy the reading order but leave every consumer tied to everything. Replacing BillRepository outright with three unrelated types would force the view models and the dependency definitions to change at once, which is far more disruption than the problem deserves. Inheritance lets consumers narrow their dependency one at a time.

Where each function goes is mostly obvious from its types. getLastPayments takes an institution ID, so it could be argued into the institution group, but its result is about payments and it belongs with the payment calls. getUnpaidBillsByInstitution goes the same way for the same reason. Once grouped, the nullability story becomes simpler: every authorization call returns a nullable BaseResponse and both institution calls return a non-null one. Only the payment group is mixed, with the two unpaid bill lookups non-null and the rest nullable, and its comment can say that without relying on position.

I am deliberately not making the nullable results non-null, tempting as it is when several callers apply a double bang to them. An implementation that overrides with a nullable return type would stop compiling, and the question of what a missing response means is separate from the shape of the contract. Every signature moves as it stands, including parameter names, because at least one caller passes institutionID, identifyType and identifyTypeValue by name.

Default arguments are the detail I care about most. A call such as getBillPaymentAccounts("EUR") on a BillRepository passes "EUR" as the currency and "FROM" as indicatorFromTo today. With the function declared in a parent interface, the same call resolves to the inherited declaration and still sends "EUR" and "FROM". Likewise executeBillPayment(request) leaves dateConfirmation null before and after, while passing true still passes true. Kotlin lets a subtype inherit such defaults and forbids an override from restating them, and as each function is declared in exactly one parent there is no ambiguity about which default applies.

An existing implementation that declares BillRepository as its supertype keeps its overrides, since each one now overrides a member that arrives through a parent. The instance it produces is also usable wherever one of the narrower types is expected. Dependency lookup by BillRepository is untouched; whether the container should also resolve the narrower types is a later choice for whoever first wants to inject one. It still has to be checked that the three new interface names are free in this package.

There is no runtime logic here, so the compiler does most of the verification: the implementation and every view model should build without modification. A useful test would use a small fake implementing only the institution contract, which proves that the area stands alone. Another would take a recording BillRepository, omit the indicator and the date confirmation, and assert that "FROM" and null arrive, pinning the defaults through the inherited declarations.

@@ -3,7 +3,8 @@
  * register, validate, close), institution categories and institutions, and unpaid bills overall or
  * per institution. It also covers last payments, payment source accounts and executing a payment.
  * Results come wrapped in BaseResponse, but some methods return it nullable and others do not, so
- * the need for a null check depends on the method.
+ * the need for a null check depends on the method. Each area has an interface of its own, and
+ * BillRepository joins them for callers that need more than one.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -27,10 +28,10 @@
 
 /**
  * All members are suspend functions and must run inside a coroutine or another suspend function.
- * getBillPaymentAccounts takes a nullable currency and defaults indicatorFromTo to FROM, so
- * callers may omit the indicator.
+ * This interface covers authorizations only. Every result here is nullable, so callers have to
+ * handle a missing BaseResponse.
  */
-interface BillRepository {
+interface BillAuthorizationRepository {
 
     /**
      * getAuthorizationDetails and getAuthorizationDetailsAll take the same id and return the same
@@ -42,17 +43,18 @@
         query: String
     ): BaseResponse<AuthorizationsResponse>?
 
-    suspend fun getLastPayments(institutionID: String): BaseResponse<LastPaymentsResponse>?
     suspend fun getAuthorizations(): BaseResponse<AuthorizationsResponse>?
     suspend fun registerAuthorization(requestBody: RegisterAuthorizationRequest): BaseResponse<RegisterAuthorizationResponse>?
     suspend fun closeAuthorization(requestBody: CloseAuthorizationRequest): BaseResponse<CloseAuthorizationResponse>?
-    suspend fun getBillPaymentAccounts(currency: String?,indicatorFromTo: String = "FROM"): BaseResponse<AccountResponse>?
-    suspend fun getUnpaidBills(): BaseResponse<UnpaidBillsResponse>
-    /**
-     * This method and its neighbours, from getUnpaidBills through getUnpaidBillsByInstitution,
-     * have non-nullable return types, so implementations must yield a BaseResponse rather than
-     * null.
-     */
+    suspend fun validateAuthorization(request: AuthorizationValidationRequest): BaseResponse<AuthorizationValidationResponse>?
+}
+
+/**
+ * Lists institution categories and institutions. Both return types are non-nullable, so
+ * implementations must yield a BaseResponse rather than null.
+ */
+interface BillInstitutionRepository {
+
     suspend fun getServiceCategories(): BaseResponse<InstitutionCategoriesResponse>
     /**
      * listType is required, while serviceCategoryType may be null.
@@ -61,6 +63,18 @@
         listType: String,
         serviceCategoryType: String?
     ): BaseResponse<BillInstitutionResponse>
+}
+
+/**
+ * Looks up bills, last payments and accounts, and executes payments. The two unpaid bill lookups
+ * return non-nullable results, the other members nullable ones. getBillPaymentAccounts takes a
+ * nullable currency and defaults indicatorFromTo to FROM, so callers may omit the indicator.
+ */
+interface BillPaymentRepository {
+
+    suspend fun getLastPayments(institutionID: String): BaseResponse<LastPaymentsResponse>?
+    suspend fun getBillPaymentAccounts(currency: String?,indicatorFromTo: String = "FROM"): BaseResponse<AccountResponse>?
+    suspend fun getUnpaidBills(): BaseResponse<UnpaidBillsResponse>
     /**
      * identifyType is nullable but identifyTypeValue is not, so a value must be supplied even when
      * its type is absent.
@@ -72,10 +86,17 @@
     ): BaseResponse<UnpaidBillsByInstitutionResponse>
 
     /**
-     * Returns a nullable result, like executeBillPayment below. executeBillPayment defaults
-     * dateConfirmation to null, which leaves the flag unset unless the caller passes true or
-     * false.
+     * Returns a nullable result and defaults dateConfirmation to null, which leaves the flag unset
+     * unless the caller passes true or false.
      */
-    suspend fun validateAuthorization(request: AuthorizationValidationRequest): BaseResponse<AuthorizationValidationResponse>?
     suspend fun executeBillPayment(requestBody: ExecuteBillPaymentRequest,dateConfirmation: Boolean? = null): BaseResponse<ExecuteBillPaymentResponse>?
 }
+
+/**
+ * The whole bill contract, for callers that need more than one of the areas above. It declares
+ * nothing itself; a new member belongs in the interface of its area.
+ */
+interface BillRepository :
+    BillAuthorizationRepository,
+    BillInstitutionRepository,
+    BillPaymentRepository
